The Latest grid stops matching the ten latest entries once the data starts changing. When a newer entry arrives, the oldest one that leaves the query stays on screen, so the grid grows past ten. An entry deleted from Latest is never taken away. An entry whose date changes keeps its old place, and a late arrival always goes to the end whatever its date. The grid should always show exactly the entries in the query, in date order. A tap should open the entry the user actually tapped, even if the list shifts while an interstitial is showing.

The fragment attaches a ChildEventListener to the Latest node, ordered by date and limited to the last ten. Only three callbacks do anything today. onChildAdded appends the new entry to items and its key to keys. onChildChanged looks up the key's index and replaces the entry in place. onCancelled shows the error message in a toast. onChildMoved and onChildRemoved are empty bodies. The previousChildName argument, which the database passes so a client can place each child, is ignored everywhere.

That works for the initial load, because the first batch arrives in ascending date order and appending keeps that order. It breaks as soon as the data changes. A limitToLast(10) query is a sliding window. When an entry newer than all the others is written, the database reports it through onChildAdded and reports the oldest one leaving through onChildRemoved. Take keys k1 to k10 in ascending date order and a new k11 with the greatest date. Under the present code, onChildRemoved for k1 does nothing and k11 is appended, so the grid shows eleven tiles with k1 still first. Every further addition adds another tile that never goes away. A real deletion from Latest has the same result: the tile stays, and tapping it opens an entry that no longer exists.

Moves are the other gap. Suppose the date of k5 is updated so that it becomes the newest. The database sends onChildChanged with the new value and then onChildMoved with previousChildName k10. Today onChildChanged replaces the data at index 4 and nothing relocates it, so the grid is no longer in date order. The comment on onChildAdded already says that a later arrival "goes to the end whatever its date". That is the same problem seen from the insertion side.

The feature I want is for the grid to mirror the query exactly, using what the database already sends. I will add two small private helpers on the fragment. The first turns a previousChildName into a position. A null name means the child sorts first, which gives 0. A known key gives its index plus one. An unknown key falls back to the end of the list, which matches today's behaviour for that case. The second removes an entry and its key as a pair and returns the old index, or -1 if the key is not held. Both helpers touch items and keys together, which preserves the invariant stated on the keys field: each key sits at the index of its entry.

With those helpers, onChildAdded inserts at the position after previousChildName instead of appending. onChildRemoved removes the pair and notifies the adapter only if something was actually removed. onChildMoved removes the pair, then reinserts it after the new predecessor using the snapshot's current value, and notifies. The position is computed after the removal, so the index of the predecessor is already adjusted for the gap. onChildChanged can stay as it is. Changed only ever arrives for children currently in the window, and it continues to replace in place.

I considered a simpler alternative: rebuild the whole list from a single value listener on each change. The code's structure argues against it. The adapter deliberately shares the items list object, and the keys list exists precisely to support incremental updates. A child listener with previousChildName is the tool this query already uses. Rebuilding would also reload every thumbnail through Picasso on every write.

Walking the examples through the new lines: for the k11 case, removing k1 leaves nine entries, and k11 with predecessor k10 is inserted at index 9. The result is k2 to k11, ten tiles in order. If the add is delivered before the remove, k11 goes to index 10 and then k1 is removed, which gives the same final list, so the order of the two callbacks does not matter. For the k5 case, k5 is removed from index 4. That puts k10 at index 8, so k5 is reinserted at index 9 and becomes the last tile, matching its new date.

Removals introduce a subtlety in the click path. Today openPlayer reads items.get(position) at the moment it runs. On the ad path that is when the interstitial is dismissed, not when the user tapped. With appends only, the list never shrank, so the slot was still valid, although the comment already admits that ids name slots, not entries. Once entries can be removed or moved, the list can shift or shrink while the ad is on screen. The player could then open a different entry, or get(position) could go out of range. So the click listener should capture the entry at tap time in a field of the anonymous listener, and openPlayer should read the extras from that field. The extras keep the same names and values, names, url and location, so the Player activity sees nothing different for an unchanged list.

Comments need updating to stay true. The header currently says the grid stays current as entries are added or changed. The comment above the listener describes only the first delivery. The comment on onChildAdded describes appending. The comment in openPlayer says data is read at click time. Each of these becomes false and will be rewritten to describe the new behaviour. onDestroyView still clears both lists, so a recreated view starts empty and the reattached listener reloads the window from scratch, with previousChildName values that refer to keys in the fresh list.

Edge cases: the first child of the initial load has a null previousChildName and lands at 0. Each following child names the previous one and lands after it, so the initial load is unchanged in effect. A remove or move for a key not in keys, which should not happen but could after a racing view teardown, is ignored instead of throwing. Passing an int to keys.remove selects removal by index, not by object, so the pair stays aligned.

A test should pin down a few things. Feed k1 to k10 with the proper predecessors and confirm the order. Then add k11 after k10 and remove k1, in both callback orders, and expect exactly k2 to k11. Move k5 after k10 and expect it last with the other nine keeping their relative order. Remove a middle key and expect nine entries with keys still aligned to items. Finally, tap a tile, remove an earlier entry before dismissing the ad, and expect the extras to name the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the ten most recent entries under the database node Latest in a grid and keeps them
- * current as entries are added or changed; a tapped entry opens the Player activity, after an
+ * current, in date order, as entries are added, changed, moved or removed; a tapped entry opens
+ * the Player activity, after an
  * interstitial ad when one is ready. onCreateView builds the ad, the adapter and the database
  * listener. The listener fills items and keys, and the adapter reads the same items list object,
  * so notifyDataSetChanged is all that is needed to show a change. onDestroyView undoes this setup.
@@ -73,7 +74,9 @@
 
         // Ordering by date and keeping the last ten makes the database first deliver, through
         // onChildAdded, at most ten entries with the greatest date values in ascending date order.
-        // The returned listener is kept so onDestroyView can remove it.
+        // Afterwards a newer entry enters through onChildAdded and pushes the oldest out through
+        // onChildRemoved, and previousChildName places every entry, so items stays the ten latest
+        // in ascending date order. The returned listener is kept so onDestroyView can remove it.
         listener = latestRef.orderByChild("date").limitToLast(10).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
@@ -88,21 +91,33 @@
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // A changed date can move an entry within the ten; it is taken out and put back
+                // after the entry the database names as its new predecessor.
+                if (removeEntry(snapshot.getKey()) != -1) {
+                    int index = positionAfter(previousChildName);
+                    items.add(index, snapshot.getValue(ItemsModel.class));
+                    keys.add(index, snapshot.getKey());
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
-
+                // An entry leaves when a newer one pushes it out of the last ten or when it is
+                // deleted from Latest; either way its slot goes away.
+                if (removeEntry(snapshot.getKey()) != -1) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
 
                 ItemsModel item = snapshot.getValue(ItemsModel.class);
-                // items and keys are appended as a pair, which keeps each key at the index of its
-                // entry; an entry that arrives later goes to the end whatever its date.
-                items.add(item);
-                keys.add(snapshot.getKey());
+                // items and keys are inserted as a pair, which keeps each key at the index of its
+                // entry; the entry goes right after its predecessor, so date order holds.
+                int index = positionAfter(previousChildName);
+                items.add(index, item);
+                keys.add(index, snapshot.getKey());
                 adapter.notifyDataSetChanged();
             }
 
@@ -128,6 +143,32 @@
     }
 
     /**
+     * Returns the position just after the entry whose key is previousChildName, or 0 when it is
+     * null, which the database passes for an entry that sorts first. A key not in keys leaves the
+     * entry at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index == -1 ? keys.size() : index + 1;
+    }
+
+    /**
+     * Removes the entry with the given key from items and keys together and returns the position
+     * it had, or -1 when no entry has that key.
+     */
+    private int removeEntry(String key) {
+        int index = keys.indexOf(key);
+        if (index != -1) {
+            items.remove(index);
+            keys.remove(index);
+        }
+        return index;
+    }
+
+    /**
      * Keeps a reference to the list it is given rather than a copy, and uses the position as the
      * item id, so an id names a slot, not an entry.
      */
@@ -183,13 +224,17 @@
             // A new listener is set on every bind, because a recycled view would otherwise keep
             // the listener, and so the position, of the entry it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
+                /** The entry at this position when the user tapped it. */
+                private ItemsModel tapped;
+
                 private void openPlayer() {
                     Intent intent = new Intent(context, Player.class);
-                    // Entry data is read at click time, not at bind time, and passed as the extras
-                    // names, url (which holds the id) and location.
-                    intent.putExtra("names", items.get(position).getName());
-                    intent.putExtra("url", items.get(position).getId());
-                    intent.putExtra("location", items.get(position).getLocation());
+                    // Entry data is taken when the tap happens, not at bind time or when the ad
+                    // closes, since entries may move or be removed meanwhile; it is passed as the
+                    // extras names, url (which holds the id) and location.
+                    intent.putExtra("names", tapped.getName());
+                    intent.putExtra("url", tapped.getId());
+                    intent.putExtra("location", tapped.getLocation());
 
                     context.startActivity(intent);
 
@@ -197,6 +242,8 @@
 
                 @Override
                 public void onClick(View view) {
+
+                    tapped = items.get(position);
 
                     // The ad listener is replaced on each tap so that closing the ad opens the
                     // player for the entry tapped most recently.
